Once the layout is told there is no more data, pulling up never loads again for the life of the view. A screen that reloads its list from the first page, for example after a refresh or a filter change, has no way to turn paging back on. It also cannot hide the "no more data" footer without a new layout. Please add a public resetNoMoreData() that re-enables pull-up loading and hides that footer. Also make the footer show the no-more-data state when that was declared before the list was first laid out.

The no-more-data state lives in the `noMoreData` field. `showNoMoreData` sets it to true and shows `emptyView` in the footer. `dispatchTouchEvent` then refuses to call `triggerLoadMore` on any move while the flag is set. The comment on `showNoMoreData` already admits that nothing in this class clears the flag. A list that pages from the server is rarely fixed once it reaches its end. The fragment that uses this layout calls `showNoMoreData` when a page comes back short. After that, any reload of the first page leaves paging switched off for good. The only way out is to throw the view away.

The second gap is in how the flag and the footer line up. `showNoMoreData` sets the flag even when `listView` is still null and returns early. `onLayout` later finds the list, adds the footer and hides both `emptyView` and `loadingView` without regard to the flag. So a caller that declares the end before the first layout gets a suppressed load and no visible footer to explain it.

I want one public method that undoes `showNoMoreData`, and I want it to mirror that method's shape. It clears `noMoreData` unconditionally, so a call before the list exists still takes effect. If the list is not there yet, it returns. Otherwise it hides `emptyView` and zeroes `downY` and `upY`, the same way `setLoadingState(false)` does. Zeroing matters if the reset happens in the middle of a drag. Without it, the current gesture's stale `downY` could immediately satisfy `shouldLoadMore` on the next move and fire a load the user never asked for. After zeroing, `downY - upY` stays at or below zero until the next `ACTION_DOWN`.

I leave `loadingView` and `isLoading` alone in the reset. `showNoMoreData` has already hidden the loading view, and a load in flight is still owned by the caller, who ends it with `finishLoading`. Having the reset also clear `isLoading` would let a second load start while the first is still running. I also considered a general `setNoMoreData(boolean)` setter. That would change or duplicate the existing `showNoMoreData`, which the fragment already calls, so a separate reset keeps today's calls working unchanged.

For the layout gap, the change in `onLayout` is one condition. `emptyView` becomes visible when `noMoreData` is already true and stays gone otherwise. `loadingView` still starts hidden. The comment there, which currently says both views start hidden, has to describe this. The comment on `showNoMoreData` also becomes false, because the flag can now be cleared by the new method. I add a short comment on the field itself so readers see both ends of its life.

Here is an example, with the list showing its last adapter position, no load running and `showNoMoreData` already called. A drag with `downY` 900 and `upY` 650 gives 250, which meets `triggerDistance` of 200, so `shouldLoadMore` is true. Today the `!noMoreData` check still blocks the load, and it always will. With the change, after `resetNoMoreData` the same drag fires `triggerLoadMore`, and the loading view appears in place of the empty one. A second example is `showNoMoreData` called before the list is attached. Today the first `onLayout` hides `emptyView` and the footer is blank. Now the footer shows the empty view as soon as it is added.

The edge cases are calls before the list exists and repeated calls. Calling the reset twice, or without a prior `showNoMoreData`, only hides an already hidden view and zeroes the gesture, so it is harmless. A reset before layout leaves `noMoreData` false, and `onLayout` then hides the empty view as it does today. The scroll-listener path probably consults only `shouldLoadMore` and is not touched here.

A test should pin four things. After `showNoMoreData` and then `resetNoMoreData`, a qualifying move triggers the listener again. A reset in mid-gesture does not trigger on the following move. `emptyView` ends up hidden after the reset. A `showNoMoreData` issued before the first layout leaves `emptyView` visible once the footer is added.

@@ -53,6 +53,10 @@
     int scrollOffset;
 
     private boolean isLoading;
+    /**
+     * Set by showNoMoreData and cleared by resetNoMoreData; while true, dispatchTouchEvent
+     * triggers no load.
+     */
     private boolean noMoreData;
     private LoadMoreListener loadMoreListener;
 
@@ -195,8 +199,8 @@
     }
 
     public void showNoMoreData() {
-        // The flag is set even before the list exists, and nothing in this class clears it, so
-        // dispatchTouchEvent never triggers a load afterwards.
+        // The flag is set even before the list exists, and dispatchTouchEvent triggers no load
+        // afterwards until resetNoMoreData clears it.
         noMoreData = true;
         if (listView == null) {
             return;
@@ -204,6 +208,24 @@
 
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showNoMoreData, for example after the list has been reloaded from its first page.
+     * Loads can be triggered again and the empty view is hidden. The current gesture is forgotten
+     * by zeroing downY and upY, so its remaining moves cannot start a load by themselves. A load
+     * that is already running is left alone and still ends with finishLoading.
+     */
+    public void resetNoMoreData() {
+        // Cleared even before the list exists, so onLayout then keeps the empty view hidden.
+        noMoreData = false;
+        if (listView == null) {
+            return;
+        }
+
+        emptyView.setVisibility(GONE);
+        downY = 0;
+        upY = 0;
     }
 
     @Override
@@ -252,14 +274,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs once, because the condition fails after listView is set. The footer is added to the
-        // list here with both of its views hidden.
+        // list here with the loading view hidden; the empty view is shown only if showNoMoreData
+        // was called before the list was found.
         if (listView == null && getChildCount() > 0
                 && getChildAt(0) instanceof ListView) {
             listView = (ListView) getChildAt(0);
             log.info("mListView is " + getChildAt(0));
             setScrollListener();
             listView.addFooterView(footerView);
-            emptyView.setVisibility(GONE);
+            emptyView.setVisibility(noMoreData ? VISIBLE : GONE);
             loadingView.setVisibility(GONE);
         }
     }
